When a failed request's error body has an "rc" but no usable "msg" (the key is missing, null or empty), the user gets the wrong outcome. A missing "msg" throws while the body is being read. A 400 or other status then falls through to the generic "request failed" network text, and the real rc is lost. An empty "msg" is passed on and output as a blank message. The localized rc strings exist, but only the generic fallback ever uses them. Such errors should be reported under their own rc, with the localized text for that rc.

Today onError switches on the HTTP status and handles each case inline. The 401 case, the 400 case and the default case each read the error body, parse it with Gson and pull out "rc". Wherever they report an error, they call jsonObject.get("msg").getAsString() right in the argument list of onLogicError or onFatalError. That call runs before either hook is entered. When the body has no "msg", get returns null and getAsString throws a NullPointerException. When "msg" is a JSON null, getAsString on JsonNull throws as well. In both cases the rc has already been read successfully.

What happens next depends on the branch. In the 400 case the exception is caught, flag stays true, and onNetworkError(e) runs after the switch. In the default case the same happens. In the 401 case the catch block calls onSessionExpired. So a body like {"rc":4002} on a 400 never reaches onLogicError. The user sees "请求服务器失败！错误代码：400" instead of the text for 4002, although the server named the rc exactly. A body with "msg":"" goes the other way: onLogicError or onFatalError receives an empty string, and the output call shows nothing useful.

The file already holds the missing piece. getResponse maps every known rc to a string resource (rc_1000 through rc_7000) and sends anything else to default_response. Its only caller is onNetworkError with -1. The obvious fix is a message resolver. It returns "msg" when that is a primitive with non-empty text, and getResponse(rc) otherwise. Every place that now calls getAsString on "msg" should go through it. That way the rc the server sent is always respected, and localized wording is used when the server gives none.

I could simply swap each of the six getAsString calls in place. But onError is already about a hundred lines of three near-copies of the same read-parse-dispatch code, each tracking the flag by hand. Getting the flag right in every sub-branch is where this method is fragile. So I am splitting the status cases into three private handlers: handleUnauthorized, handleBadRequest and handleOtherStatus. Each returns true once it has reported the error itself. onError keeps its switch and its flag, sets the flag from the handler result, and still calls onNetworkError(e) when nothing handled it. Non-HttpException errors keep printing the stack trace and reach onNetworkError as before.

I am also adding readErrorBody. It returns null when the response has no error body, so all three handlers treat that like an empty body. Today a missing errorBody throws a NullPointerException inside each try. I checked what that did per case: 401 ends in onSessionExpired, 400 ends in onNetworkError, and the default case ends in onNetworkError. The new path gives the same three outcomes. The only difference is that no stack trace is printed for that case. string() throws IOException, so the helper declares it, and that needs imports for java.io.IOException and okhttp3.ResponseBody. okhttp3 is already in use through Headers.

Most of the flag arithmetic has to stay exactly as it is. In the 400 handler, a "Missing cookie 'userId'" body returns true only after onSessionExpired returns. If that call throws, the catch makes the handler return false and onNetworkError still runs, which matches the old order, where flag = false came after the call. The same holds for onLogicError. A body with "error" and no "rc" still goes to onSessionExpired. A body with neither key, an empty body, or any exception returns false.

In handleOtherStatus, the body is read before the headers, as now. The id starts as "" and becomes whatever headers.get("RequestId") returns, null included. An empty body calls onNetworkError(e) and returns true. If that call throws, the handler returns false and onError calls onNetworkError again. That is the same double call the current code makes in that corner. A body without "rc" still throws on get("rc").getAsInt(), so onError falls back to onNetworkError.

The 400 and default cases currently choose between passing get("data") and passing null, depending on has("data"). JsonObject.get returns null for an absent key, so passing get("data") directly gives the same argument in both cases. A literal "data": null still arrives as JsonNull, as before. The 401 handler keeps passing null as data for rc 2000.

For 401 the behaviour changes only where "msg" is unusable. Today {"rc":2000} with no "msg" throws and then calls onSessionExpired directly. With the resolver it reaches onLogicError(2000, getResponse(2000), null). That path posts REQUEST_END, outputs the fixed re-login text when enableOutput is set, and then calls onSessionExpired. The 2000 path never outputs its message argument, so the fallback text itself is not shown. The result is now the same whether or not the server sent a "msg". Any other rc, a missing rc or an empty body still calls onSessionExpired. If onLogicError or onSessionExpired throws inside the try, the catch calls onSessionExpired again, just as it does now.

Here is a first example: a 503 with body {"rc":2007}. Today the missing "msg" throws, flag stays true, and onNetworkError posts REQUEST_END and outputs "请求服务器失败！错误代码：503". With the change, handleOtherStatus reads rc 2007. That is neither 1000 nor in 3000–3999, so it calls onLogicError(2007, rc_2007 text, null). That posts RESULT_NO_MORE and outputs the rc_2007 string. A list screen relying on RESULT_NO_MORE now gets it for this body as well.

A second example: a 500 with {"rc":3005,"msg":""}. Today onFatalError(3005, "", null, id) runs and the handler gets an empty "not_simple_data". With the change, the resolver sees empty text and calls getResponse(3005). 3005 is not one of the listed codes, so "not_simple_data" carries the default_response string. A body with a proper "msg" such as {"rc":4002,"msg":"x"} behaves exactly as it does now.

The resolver accepts any JSON primitive and uses getAsString, so a numeric "msg" still becomes its text, as it does today. Objects, arrays and JsonNull fall back to getResponse. Whitespace-only text is kept as it is, because TextUtils.isEmpty only treats null and "" as empty, and I don't want to second-guess a server that sends a space. Subclasses that override onLogicError or onFatalError now receive a non-empty message in more cases. That is the point of the change, and their signatures stay the same.

Callers create the subscriber with (handler, context) or, in the login fragment, with enableOutput set to false. None of that changes: the constructors, the hooks and the handler message codes stay the same. With enableOutput false, the new onLogicError routes still post their handler messages and still output nothing.

The comments need to follow the code. The header block, the getResponse Javadoc, the onFatalError and onLogicError Javadocs, and the per-case comments all need updating; the per-case comments move onto the handlers. Tests should cover several things. A 400 body with "rc" and no "msg" should reach onLogicError with the rc string. A 401 with {"rc":2000} and no "msg" should still end in onSessionExpired. A default-status body with an empty "msg" should give onFatalError the default_response text. Bodies without "rc" should still end in onNetworkError, and a "Missing cookie 'userId'" body should still expire the session without a network error.

@@ -2,7 +2,8 @@
  * A base RxJava subscriber for string responses that reports each request's lifecycle to a Handler
  * and sorts failures into user-facing outcomes. onStart posts REQUEST_START, and onCompleted or
  * the error hooks post REQUEST_END. onError reads the HTTP status and the JSON error body ("rc",
- * "msg", "data") and calls onLogicError, onFatalError, onSessionExpired or onNetworkError.
+ * "msg", "data") and calls onLogicError, onFatalError, onSessionExpired or onNetworkError. When
+ * "msg" is missing, null or empty, the localized text for the rc is reported instead.
  * onSessionExpired clears stored preferences and then opens LoginActivity as a fresh task.
  * Subclasses supply onSuccess and may override getRequestString and the error hooks.
  */
@@ -25,11 +26,14 @@
 import com.obdevo.nortavel.utils.PreferenceUtils;
 
 import okhttp3.Headers;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+
+import java.io.IOException;
 
 public abstract class StringSubscriber extends Subscriber<String> {
 
@@ -66,7 +70,8 @@
 
     /**
      * Maps a server rc to a string resource. Any unlisted code goes to default_response, for
-     * example the -1 that onNetworkError passes.
+     * example the -1 that onNetworkError passes. resolveMessage also uses it for error bodies that
+     * carry no usable "msg".
      */
     private String getResponse(int result) {
 
@@ -147,6 +152,30 @@
     }
 
     /**
+     * Reads the error body of a failed response. Returns null when the response has no error
+     * body, so the handlers treat it like an empty body.
+     */
+    private String readErrorBody(Response<?> response) throws IOException {
+        ResponseBody body = response.errorBody();
+        return body == null ? null : body.string();
+    }
+
+    /**
+     * Returns the "msg" of an error body when it is a primitive with non-empty text. A missing,
+     * null, non-primitive or empty "msg" gives the localized text for rc from getResponse.
+     */
+    private String resolveMessage(int rc, JsonObject jsonObject) {
+        JsonElement msg = jsonObject.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            String message = msg.getAsString();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return getResponse(rc);
+    }
+
+    /**
      * REQUEST_END is posted before the stored preferences are wiped, so the handler closes the
      * request even though the session is being dropped.
      */
@@ -186,107 +215,19 @@
     public void onError(Throwable e) {
         // set to false once the error has been handled and no network error should be reported
         boolean flag = true;
-        // Errors that are not an HttpException skip the switch, keep flag true, and end in
-        // onNetworkError.
+        // Errors that are not an HttpException skip the status handlers, keep flag true, and end
+        // in onNetworkError. Each handler returns true once it has reported the error itself.
         if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
-            switch (code) {
-                // Every 401 outcome sets flag false. Only rc 2000 goes to onLogicError, which
-                // itself ends in onSessionExpired. Any other rc, a missing rc, an empty body or a
-                // parse failure calls onSessionExpired directly.
+            HttpException httpException = (HttpException) e;
+            switch (httpException.code()) {
                 case 401:
-                    try {
-                        String errorBody = ((HttpException) e).response().errorBody().string();
-                        if (!TextUtils.isEmpty(errorBody)) {
-                            Gson gson = new Gson();
-                            JsonObject jsonObject = gson.fromJson(errorBody, JsonObject.class);
-                            if (jsonObject.has("rc")) {
-                                int rc = jsonObject.get("rc").getAsInt();
-                                if (rc == 2000) {
-                                    onLogicError(rc, jsonObject.get("msg").getAsString(), null);
-                                } else {
-                                    onSessionExpired();
-                                }
-                            } else {
-                                onSessionExpired();
-                            }
-                        } else {
-                            onSessionExpired();
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        onSessionExpired();
-                    }
-                    flag = false;
+                    flag = !handleUnauthorized(httpException);
                     break;
-                // A body mentioning the missing userId cookie counts as an expired session. A JSON
-                // body with "rc" goes to onLogicError, and one with only "error" goes to
-                // onSessionExpired. An empty body, JSON with neither key, or an exception leaves
-                // flag true, so onNetworkError runs after the switch.
                 case 400:
-                    try {
-                        String errorBody = ((HttpException) e).response().errorBody().string();
-                        if (!TextUtils.isEmpty(errorBody)) {
-                            if (errorBody.contains("Missing cookie 'userId'")) {
-                                onSessionExpired();
-                                flag = false;
-                            } else {
-                                Gson gson = new Gson();
-                                JsonObject jsonObject = gson.fromJson(errorBody, JsonObject.class);
-                                if (jsonObject.has("rc")) {
-                                    int rc = jsonObject.get("rc").getAsInt();
-                                    if (jsonObject.has("data")) {
-                                        onLogicError(rc, jsonObject.get("msg").getAsString(), jsonObject.get("data"));
-                                    } else {
-                                        onLogicError(rc, jsonObject.get("msg").getAsString(), null);
-                                    }
-                                    flag = false;
-                                } else if (jsonObject.has("error")) {
-                                    onSessionExpired();
-                                    flag = false;
-                                }
-                            }
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    flag = !handleBadRequest(httpException);
                     break;
-                // rc 1000 or anything from 3000 to 3999 is fatal. For example, rc 3005 goes to
-                // onFatalError and rc 4002 goes to onLogicError. An empty body goes straight to
-                // onNetworkError. A body without "rc" throws here, leaves flag true, and also ends
-                // in onNetworkError.
                 default:
-                    try {
-                        Response<?> response = ((HttpException) e).response();
-                        String errorBody = response.errorBody().string();
-                        // id stays "" only when there are no headers. With headers but no
-                        // RequestId entry, okhttp's Headers.get returns null.
-                        String id = "";
-                        Headers headers = response.headers();
-                        if (headers != null) {
-                            id = headers.get("RequestId");
-                        }
-                        if (!TextUtils.isEmpty(errorBody)) {
-                            Gson gson = new Gson();
-                            JsonObject jsonObject = gson.fromJson(errorBody, JsonObject.class);
-                            int rc = jsonObject.get("rc").getAsInt();
-                            if (rc == 1000 || (rc >= 3000 && rc < 4000)) {
-                                onFatalError(rc, jsonObject.get("msg").getAsString(), jsonObject.get("data"), id);
-                                flag = false;
-                            } else if (jsonObject.has("data")) {
-                                onLogicError(rc, jsonObject.get("msg").getAsString(), jsonObject.get("data"));
-                                flag = false;
-                            } else {
-                                onLogicError(rc, jsonObject.get("msg").getAsString(), null);
-                                flag = false;
-                            }
-                        } else {
-                            onNetworkError(e);
-                            flag = false;
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    flag = !handleOtherStatus(httpException);
                     break;
             }
         } else {
@@ -298,8 +239,100 @@
     }
 
     /**
+     * Every 401 outcome counts as handled. Only rc 2000 goes to onLogicError, which itself ends
+     * in onSessionExpired. Any other rc, a missing rc, an empty body or a parse failure calls
+     * onSessionExpired directly.
+     */
+    private boolean handleUnauthorized(HttpException e) {
+        try {
+            String errorBody = readErrorBody(e.response());
+            if (!TextUtils.isEmpty(errorBody)) {
+                JsonObject jsonObject = new Gson().fromJson(errorBody, JsonObject.class);
+                if (jsonObject.has("rc")) {
+                    int rc = jsonObject.get("rc").getAsInt();
+                    if (rc == 2000) {
+                        onLogicError(rc, resolveMessage(rc, jsonObject), null);
+                        return true;
+                    }
+                }
+            }
+            onSessionExpired();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            onSessionExpired();
+        }
+        return true;
+    }
+
+    /**
+     * A body mentioning the missing userId cookie counts as an expired session. A JSON body with
+     * "rc" goes to onLogicError, and one with only "error" goes to onSessionExpired. An empty
+     * body, JSON with neither key, or an exception returns false, so onNetworkError runs.
+     */
+    private boolean handleBadRequest(HttpException e) {
+        try {
+            String errorBody = readErrorBody(e.response());
+            if (TextUtils.isEmpty(errorBody)) {
+                return false;
+            }
+            if (errorBody.contains("Missing cookie 'userId'")) {
+                onSessionExpired();
+                return true;
+            }
+            JsonObject jsonObject = new Gson().fromJson(errorBody, JsonObject.class);
+            if (jsonObject.has("rc")) {
+                int rc = jsonObject.get("rc").getAsInt();
+                onLogicError(rc, resolveMessage(rc, jsonObject), jsonObject.get("data"));
+                return true;
+            }
+            if (jsonObject.has("error")) {
+                onSessionExpired();
+                return true;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * rc 1000 or anything from 3000 to 3999 is fatal. For example, rc 3005 goes to onFatalError
+     * and rc 4002 goes to onLogicError. An empty body goes straight to onNetworkError. A body
+     * without "rc" throws, returns false, and also ends in onNetworkError.
+     */
+    private boolean handleOtherStatus(HttpException e) {
+        try {
+            Response<?> response = e.response();
+            String errorBody = readErrorBody(response);
+            // id stays "" only when there are no headers. With headers but no RequestId entry,
+            // okhttp's Headers.get returns null.
+            String id = "";
+            Headers headers = response.headers();
+            if (headers != null) {
+                id = headers.get("RequestId");
+            }
+            if (TextUtils.isEmpty(errorBody)) {
+                onNetworkError(e);
+                return true;
+            }
+            JsonObject jsonObject = new Gson().fromJson(errorBody, JsonObject.class);
+            int rc = jsonObject.get("rc").getAsInt();
+            if (rc == 1000 || (rc >= 3000 && rc < 4000)) {
+                onFatalError(rc, resolveMessage(rc, jsonObject), jsonObject.get("data"), id);
+            } else {
+                onLogicError(rc, resolveMessage(rc, jsonObject), jsonObject.get("data"));
+            }
+            return true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The handler receives rc in arg1, the request id under "simple_data" and the message under
-     * "not_simple_data". The data argument is not placed in the message.
+     * "not_simple_data". The data argument is not placed in the message. The message is the
+     * server "msg", or the localized rc text when that is missing or empty.
      */
     protected void onFatalError(int rc, String message, JsonElement data, String id) {
         Message msg = handler.obtainMessage(Constant.MessageCode.RESULT_FATAL_ERROR);
@@ -314,8 +347,9 @@
     /**
      * rc 2007 posts RESULT_NO_MORE instead of REQUEST_END and still outputs the message. rc 2000
      * posts REQUEST_END, outputs a fixed text, and returns after onSessionExpired.
-     * onSessionExpired posts REQUEST_END once more through clear, and the server message is never
-     * output.
+     * onSessionExpired posts REQUEST_END once more through clear, and the message passed in is
+     * never output. The message is the server "msg", or the localized rc text when that is
+     * missing or empty.
      */
     protected void onLogicError(int rc, String message, JsonElement data) {
         if (rc == 2007) {
